InventoryFragment keeps its view references in a nullable property that is filled in one callback, blanked by hand in another, and read everywhere else through a forced unwrap. Any code in the class can reach for the views at a time when they do not exist, and the only warning is a comment and a crash at run time. Make it impossible to touch the inventory screen's views outside their lifetime, without manual clearing or `!!`. The screen must look and behave as it does today, and `InventoryFragment()` must still work with no arguments.

The fragment carries two properties for one thing. `_binding` is a nullable var, assigned in `onCreateView` and set to null in `onDestroyView`; `binding` is a getter that returns `_binding!!`. The comment above the getter admits the weakness: it throws outside the window between those two callbacks. The compiler knows nothing of that window, so a future method that reads `binding` from a late callback compiles cleanly and fails only when it runs.

The cause is scope. The views live for a shorter time than the fragment, yet the reference to them sits at fragment level. Clearing the field by hand patches over that mismatch, and it costs an `onDestroyView` override whose only work besides the super call is that assignment. What actually needs the views here is the setup in `onViewCreated` and the state collection it starts through `observeState`, so nothing in this flow calls for a property at all.

I therefore make the binding a local value in `onViewCreated`. `FragmentInventoryBinding.bind(view)` builds it from the view the callback already receives, and I hand it to `observeState` as a parameter. The inflation moves to the superclass: `Fragment` has a constructor that takes a layout id, and its default `onCreateView` inflates that layout into the container without attaching it, which is what the present override does with its `false` argument. The layout is `fragment_inventory`, which follows from the name view binding gave the generated class.

One alternative is a property delegate that clears itself with the view lifecycle. It would hide the null assignment but keep a class-wide property that still throws when read too early or too late, and it would need a helper for a single screen. Another is to keep the field and replace `!!` with safe calls, which would turn a loud mistake into a silent one. A local value removes the invalid state instead of handling it more politely.

Take a view that is created, destroyed and created again. Today `_binding` goes from null to the first binding, back to null, then to a second binding, and a read of `binding` in the middle throws a NullPointerException. Afterwards each run of `onViewCreated` has its own binding, the first and then the second, and there is no name through which code in between could ask for either. On a plain first opening both forms give the same thing: one inflated layout, a `LinearLayoutManager`, the adapter attached and the search listener set.

The collector is the one place where the binding outlives the callback, because the coroutine captures the parameter. That is safe because it is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so a later emission cannot reach old views through it. I extend the comment there to say so, since that scope now also bounds the capture. The adapter stays a fragment-level object that is attached to each new list, and I leave that as it is, so I make no claim that old views are freed any sooner than now.

Callers should notice nothing. The main activity creates the screen with `InventoryFragment()`, and passing the layout id to the superclass leaves that constructor without parameters, which the framework also relies on when it recreates a fragment. The imports of `LayoutInflater` and `ViewGroup` only serve the `onCreateView` signature and go with it; `View` and `Bundle` are still needed by `onViewCreated`.

An existing test already asserts that the fragment container holds an `InventoryFragment`, which exercises the no-argument construction. What deserves pinning down beyond that is view recreation: detach and reattach the fragment, then check that the list and the search box on the new view respond, and that a state change while detached does not crash. A simple check that the inflated root contains the search box and the list would also guard the layout id.

@@ -8,9 +8,7 @@
 package com.example.chaoshi.ui.inventory
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,17 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
-class InventoryFragment : Fragment() {
-
-    /**
-     * Nulled in onDestroyView, since the fragment outlives its view and would otherwise keep the
-     * old view tree.
-     */
-    private var _binding: FragmentInventoryBinding? = null
-    /**
-     * Only valid between onCreateView and onDestroyView; it throws outside that window.
-     */
-    private val binding get() = _binding!!
+class InventoryFragment : Fragment(R.layout.fragment_inventory) {
 
     private val viewModel: InventoryViewModel by viewModels()
     /**
@@ -46,31 +34,21 @@
      */
     private val adapter = InventoryAdapter { product -> showAdjustDialog(product) }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentInventoryBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: the fragment outlives its view, so a property would be readable at
+        // times when there is no view behind it.
+        val binding = FragmentInventoryBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Every edit, clearing included, sends the whole current text as the query.
         binding.searchInput.doAfterTextChanged { viewModel.updateSearch(it?.toString().orEmpty()) }
-        observeState()
+        observeState(binding)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    private fun observeState() {
-        // Scoped to the view's lifecycle, so the collector ends when the view is destroyed.
+    private fun observeState(binding: FragmentInventoryBinding) {
+        // Scoped to the view's lifecycle, so the collector ends, and drops the binding it
+        // captured, when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
